When a new state is assigned to the preview pager, some changes never reach a page that has already been built. If only the horizontal padding differs, the page keeps its old margins. If the caller changed a page's icon list in place and assigns the state again, the page keeps showing the old bitmaps. Both leave the preview out of step with its state until something else happens to change. Each page should follow the assigned state in both cases. A padding change should keep the existing icon views, and unchanged pages should still be skipped.

Assigning `uiState` rebinds every page, and `onBindViewHolder` then decides whether a page needs work. It compares six values cached on the holder with the current ones: `size`, `rowCount`, `colCount`, `icon`, `positionPage` and `bitmaps`. If all six are equal, it does nothing at all. That is a sensible way to avoid rebuilding grids, but it is only correct if the six comparisons catch every input that the page depends on, and they miss two cases.

The first case is the padding. `onBind` receives `uiState.paddingHorizontal` as its second argument and writes it to `marginStart` and `marginEnd` of the grid. The condition that guards the call never looks at the padding, and the holder does not remember which value it applied. A state that differs only in its padding therefore passes all six checks as unchanged, and the grid keeps the margins from the earlier state.

The second case is the icon list. The holder stores `uiState.defaultIcons[position]` itself in `bitmaps`, not a copy of it. If the caller replaces an element inside that same list and assigns the state again, the next comparison sets the list against itself. That comparison is always equal, whatever the list now contains, so the page keeps the views it built from the old bitmaps.

Take a page built with a `paddingHorizontal` of 16, followed by a state with 32 and everything else equal. Under the present condition none of the six comparisons differs, `onBind` is not called, and both margins stay at 16. Under the new lines the first condition is still false, but the holder's recorded margin of 16 differs from 32, so both margins become 32 and the icon views in the grid are left alone.

Now take a page built from a list holding bitmaps a, b and c, where the caller overwrites b with d in that list and assigns the state. Today `holder.bitmaps` is that very list, so both sides of the comparison read a, d, c and the page still shows b. With a copy, the holder side still reads a, b, c, the comparison finds the difference at the second element, and the grid is rebuilt with d.

For the padding, the shortest fix would be a seventh comparison in the existing condition. I prefer a separate branch, because that condition leads to `onBind`, which removes every child and creates a new `IconPreviewView` for each bitmap. The padding is only a margin on the grid itself, and no cell depends on it. Throwing the cells away to move the grid would be wasted work, particularly if the padding changes several times in a row, for instance while a setting is being adjusted.

That branch needs the margin code outside `onBind`, so I move it into a small function on the holder that sets both margins and records the value. `onBind` calls the same function, which means there is only one place that writes margins, and the recorded value cannot drift from what the grid really has. The recorded value can be read from outside the holder but set only inside it, for the same reason. `onBind` keeps its three parameters, so a call to it still compiles as before.

The recorded margin starts at 0, which matches a new grid whose layout params carry no margins yet. The starting value hardly matters in practice, because `positionPage` starts at -1 and the first bind always takes the rebuild path, which applies the margin anyway. If the size and the padding change together, the first branch handles both, because `onBind` also sets the margins. The second branch runs only when the cells are already right.

For the list, I put the copy in the setter of `bitmaps` instead of calling `toList` in `onBindViewHolder`. The property is public and mutable, so a rule that every assignment must pass a copy would be easy to break later, while a setter makes it hold by itself. The other option is to drop the comparison and rebuild on every bind, but that would give up the skipping that these cached fields exist for.

The copy costs one list of references per page; the bitmaps themselves are not duplicated. The comparison no longer succeeds at once because both sides are the same object, so an unchanged page now compares its elements one by one. `Bitmap` does not define its own equality, so each step is a reference check, which is cheap next to creating views. It also means that drawing new pixels into the same `Bitmap` object still does not count as a change, and I leave that alone. A fresh list holding the same bitmaps in the same order compares equal, as it does today.

Changing a list in place still does not notify the `RecyclerView` by itself, so the caller has to assign the state afterwards. I say so in the comment on `uiState`, because otherwise the new behaviour could be read as a promise to watch the lists. The header comment also needs a correction, since it describes pages as either rebuilt or skipped and there is now a third outcome. `IconPreviewFragment` creates the adapter with `PreviewPagerAdapter()`, and that call is unaffected.

A test should bind a holder, change only the padding, bind again, and check that both margins have the new value while the grid's children are the same instances. A second test should replace one bitmap in the original list, bind again, and check that the children are new and show the new bitmap. A third should bind twice with an unchanged state and confirm that the children survive, so that the copy does not turn every bind into a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows icon pages, one page per inner list of uiState.defaultIcons, each built as a GridLayout
  * holding one IconPreviewView per bitmap. Assigning uiState redraws every page. Each holder caches
- * the values its page was last built from, and onBindViewHolder compares them with the current
- * state to skip rebuilding a page that has not changed.
+ * the values its page was last built from, including its own copy of the bitmap list, and
+ * onBindViewHolder compares them with the current state. A page that has not changed is left alone,
+ * and a page that differs only in its horizontal padding gets new margins but keeps its views.
  */
 package com.norravo.ralvetra.icon_studio.view.preview
 
@@ -27,6 +28,10 @@
     /**
      * There is no per-item diff: replacing the whole state rebinds every page, and unchanged pages
      * are filtered out in onBindViewHolder.
+     *
+     * The inner icon lists may be the same instances as before with other bitmaps in them; such
+     * pages are rebuilt too. The state still has to be assigned after a change of that kind,
+     * because changing a list does not notify the RecyclerView.
      */
     var uiState = PreviewUiState()
         set(value) {
@@ -40,10 +45,12 @@
     }
 
     override fun onBindViewHolder(holder: PreviewPagerViewHolder, position: Int) {
-        // Rebuild the page only when something that affects its layout has changed
+        val icons = uiState.defaultIcons[position]
+        val padding = uiState.paddingHorizontal
+        // Rebuild the page only when something that affects its cells has changed
         if (holder.size != uiState.itemSize || holder.rowCount != uiState.rowCount || holder.colCount != uiState.colCount ||
             holder.icon != uiState.iconModel || holder.positionPage != position ||
-            holder.bitmaps != uiState.defaultIcons[position]
+            holder.bitmaps != icons
         ) {
             // These cached fields must be updated before onBind, because onBind reads size and
             // colCount from the holder.
@@ -52,12 +59,12 @@
             holder.colCount = uiState.colCount
             holder.icon = uiState.iconModel
             holder.positionPage = position
-            holder.bitmaps = uiState.defaultIcons[position]
+            holder.bitmaps = icons
             // Icons are drawn as defaults only when no iconModel is set.
-            holder.onBind(
-                uiState.defaultIcons[position], uiState.paddingHorizontal,
-                uiState.iconModel == null
-            )
+            holder.onBind(icons, padding, uiState.iconModel == null)
+        } else if (holder.marginHorizontal != padding) {
+            // The padding is only a margin of the grid itself, so the cells can stay as they are.
+            holder.applyMargin(padding)
         }
     }
 
@@ -84,7 +91,20 @@
         var positionPage: Int = -1,
     ) : RecyclerView.ViewHolder(gridLayout) {
 
+        /**
+         * The bitmaps the page was last built from. The setter keeps a copy, because a list shared
+         * with uiState would always compare equal to itself, even after a change made in place.
+         */
         var bitmaps: List<Bitmap>? = null
+            set(value) {
+                field = value?.toList()
+            }
+
+        /**
+         * The margin last applied to both sides of the grid. A new grid has no margins, hence 0.
+         */
+        var marginHorizontal: Int = 0
+            private set
 
         /**
          * Clears the grid and fills it again. Only the column count is set, so the rows follow
@@ -94,12 +114,7 @@
             gridLayout.removeAllViews()
             gridLayout.columnCount = colCount
 
-            // This cast holds because onCreateViewHolder gives the grid RecyclerView.LayoutParams,
-            // which is a subclass of MarginLayoutParams.
-            val params = gridLayout.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginStart = marginHorizontal
-            params.marginEnd = marginHorizontal
-            gridLayout.layoutParams = params
+            applyMargin(marginHorizontal)
 
             iconBitmaps.forEach { icon ->
                 val iconView = IconPreviewView(itemView.context)
@@ -111,5 +126,19 @@
                 gridLayout.addView(iconView, layoutParams)
             }
         }
+
+        /**
+         * Sets the start and end margins of the grid and remembers the value. The icon views in
+         * the grid are not touched, so this is enough when only the padding has changed.
+         */
+        fun applyMargin(margin: Int) {
+            // This cast holds because onCreateViewHolder gives the grid RecyclerView.LayoutParams,
+            // which is a subclass of MarginLayoutParams.
+            val params = gridLayout.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = margin
+            params.marginEnd = margin
+            gridLayout.layoutParams = params
+            marginHorizontal = margin
+        }
     }
 }
